The teacher homework list can only be narrowed by the status spinner, and that narrowing does not hold. Whenever the list reloads (after sending a homework, after returning from the detail screen, or on an update event) the list shows every homework again, while the spinner still shows the old choice. The choice is also lost when the screen is recreated, for example on rotation. Teachers with many homeworks also have no way to find one by title, course or description. The list should offer a text search that combines with the status filter. Both should survive reloads and screen recreation.

Today the spinner is the only filter, and it acts only inside onItemSelected. Each of its three branches clears the adapter and walks mHomeworks. It builds an array of the matching entries and sets a fresh TeacherHomeworkListAdapter on m_ListView. The three branches differ only in the status they compare against, so most of the block is copied three times. The position is used once and then forgotten. Nothing in the fragment records which filter is active.

That gap is the real weakness. updateListView starts a TeacherHomeworksRetrievalTask, and the comment above it says the task later replaces mHomeworks and the list adapter. It runs from onActivityCreated, from onActivityResult for every request code, and from the sticky UpdateListView event. The task probably installs an adapter holding the whole retrieved list, since it assigns mHomeworks = result and knows nothing about the spinner. So after any reload the spinner label and the list contents disagree until the teacher touches the spinner again. The comment in onItemSelected admits a second case. A selection made while mHomeworks is still null changes nothing, and it is never applied later either.

Take a concrete case. mHomeworks holds three entries: two with HOMEWORK_NOT_EVALUATED and one with HOMEWORK_EVALUATED. The teacher picks position 2, and the list shows one row. They tap the floating button, send a new homework and come back. onActivityResult calls updateListView, and the task puts all four rows on the list while the spinner still says evaluated. With the new code the fragment remembers position 2. It notices that the list now carries an adapter it did not build, and narrows it back to the evaluated entries.

To remember the choice I keep the spinner position in a field, m_StatusFilter, and the search text in m_SearchQuery. onItemSelected becomes two lines: store the position, then call one applyFilter method. applyFilter walks mHomeworks once and keeps an entry only if matchesStatus and matchesQuery both accept it. matchesStatus keeps the existing mapping: 1 is not evaluated, 2 is evaluated, 0 is everything, and the comparisons stay by enum identity. It still never modifies the shared mHomeworks list. It also keeps the old silent catch, so a failure behaves as it does today. The spinner comment in onCreateView names onItemSelected as the place of that mapping, so I point it at the new helper.

The harder part is knowing when a reload has landed, because the retrieval task lives in its own class and this change stays inside the fragment. I considered two routes. One is posting an EventBus event from the task. That means changing the task, and the fragment already uses the sticky UpdateListView event for the opposite direction. The other is reapplying the filter in onResume, which would run before the asynchronous retrieval finishes and catch nothing. Instead I watch the list itself. Setting an adapter on a ListView requests a layout, so a ViewTreeObserver.OnGlobalLayoutListener on m_ListView runs soon after the task swaps adapters. The listener compares m_ListView.getAdapter() with m_FilteredAdapter, the adapter the fragment set last. If they differ and a filter is active, it calls applyFilter. applyFilter stores its adapter in m_FilteredAdapter before calling setAdapter. The layout pass that follows then sees the same object and does nothing, so there is no loop. When no filter is active, the task's full adapter is already right and the watcher leaves it alone. The listener is added in onCreateView, next to the item click listener, and removed in a new onDestroyView. That way a view being torn down no longer holds a callback into the fragment.

For search, the fragment calls setHasOptionsMenu(true) in a new onCreate and adds one item in onCreateOptionsMenu. The item is built with android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. Its action view is a framework android.widget.SearchView, which sits in the same widget package the file already imports from, and the item can collapse. onQueryTextChange and onQueryTextSubmit store the text and call applyFilter. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way. It matches against HomeworkTitle, HomeworkCourse, ClassCourse and HomeworkDescription, skipping fields that are null. Using the default locale on both sides keeps the comparison consistent for the Turkish dotted and dotless i. A blank or null query counts as no search, so collapsing the search view, which clears its text, brings the unsearched list back.

For example, take an entry titled "Math worksheet" and the query "MATH ". The query becomes "math" and the title becomes "math worksheet", so the entry passes. With the spinner on 1 it still has to be not evaluated. Today no such narrowing exists at all.

To survive recreation, onSaveInstanceState writes the position and the query under two fragment-local bundle keys, and onCreate reads them back. This is only instance state. It touches neither the shared preferences that updateListView reads for the TokenID nor anything sent to the server. In onCreateView, after the spinner adapter is set, I call spinner.setSelection with the restored position when it lies within the list's size. The spinner then reports it through onItemSelected as usual. In onCreateOptionsMenu the restored query needs care. Expanding a collapsible SearchView empties its text, and that change reaches the listener as an empty query. So I hold the restored text in a local, expand the item, and then call setQuery with the local. The field ends up with the restored text and the filter is applied.

The timing now works for data that arrives late. If the teacher picks a status while mHomeworks is still null, applyFilter returns without doing anything, as before. When the task later sets mHomeworks and its adapter, the watcher sees a foreign adapter with an active filter and applies the remembered choice. The comment in onItemSelected claimed such a selection changes nothing. That is no longer true, so the javadoc on applyFilter now says the choice is kept and applied once data reaches the list. I also extend the updateListView comment to say the fragment reapplies its filter after the task replaces the adapter.

Edge cases. Null entries in mHomeworks still pass with filter 0 and no query, as they did in the "all" branch. With a status filter, reading HomeworkStatus on a null entry throws, as the old branches did. The catch then swallows it and leaves the list empty, which matches today. With a search active, matchesQuery reads the entry's fields and fails the same way. A position outside 0 to 2 matches nothing and gives an empty adapter, and the spinner cannot produce one. An empty result still gets an empty adapter rather than none, which is what the old branches did.

The watcher runs on every layout of the list, but it only compares two references and checks a cheap condition, so this costs nearly nothing. ListView wraps its adapter only when header or footer views are added. The fragment adds none, so getAdapter returns exactly what was set.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor. The retrieval task still assigns the public static mHomeworks. UpdateListView, updateListView and the bundle keys sent to the detail screen keep their names and contents.

A test should pin down several things. Choosing position 2 and then replacing the list adapter from outside, as the task does, leaves only evaluated rows. Position 0 with no query leaves the outside adapter untouched. A query matches case-insensitively across title, course, class course and description, and combines with the status as an AND. Recreating the fragment keeps both the spinner position and the query. Collapsing the search restores the status-only list.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +51,36 @@
   private static FragmentActivity m_Activity   = null;
   /** ListView */
   private ListView                m_ListView         = null;
+
+  /** Bundle key for the selected status filter position */
+  private static final String     STATE_STATUS_FILTER = "TeacherHomeworksStatusFilter";
+  /** Bundle key for the search text */
+  private static final String     STATE_SEARCH_QUERY  = "TeacherHomeworksSearchQuery";
+
+  /** Selected spinner position: 0 = all, 1 = not evaluated, 2 = evaluated */
+  private int                     m_StatusFilter     = 0;
+  /** Search text typed into the action bar; null or blank means no search */
+  private String                  m_SearchQuery      = null;
+  /** The adapter this fragment put on the list the last time it filtered */
+  private ListAdapter             m_FilteredAdapter  = null;
+
+  /**
+   * The retrieval task replaces the list adapter with its own. This watcher notices a foreign
+   * adapter on the next layout pass and narrows it to the current filter again.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener m_AdapterWatcher =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      if (m_ListView == null || !isFilterActive()) {
+        return;
+      }
+      ListAdapter current = m_ListView.getAdapter();
+      if (current != null && current != m_FilteredAdapter) {
+        applyFilter();
+      }
+    }
+  };
 
   /** Homeworks retrieved from server */
   public static ArrayList<Homework> mHomeworks           = null;
@@ -106,6 +143,20 @@
   };
 
   /**
+   * Restores the filter chosen before the fragment was recreated and enables the search menu.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The search lives in the action bar, so the fragment contributes a menu item.
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      m_StatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+      m_SearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  /**
    * This method creates the view hierarchy associated with the fragment.
    */
   @Override
@@ -135,7 +186,7 @@
     // Get homework status from special the homework array
     String[] teacherArray = getResources()
         .getStringArray(R.array.teacher_homework_status);
-    // Spinner positions are 0 = all, 1 = teacherArray[0], 2 = teacherArray[1]. onItemSelected maps
+    // Spinner positions are 0 = all, 1 = teacherArray[0], 2 = teacherArray[1]. matchesStatus maps
     // 1 to not evaluated and 2 to evaluated, so the resource array must keep that order and hold
     // at least two entries.
     List<String> list = new ArrayList<String>();
@@ -149,11 +200,17 @@
     dataAdapter
         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
+    // Restore the filter chosen before the view or fragment was recreated.
+    if (m_StatusFilter >= 0 && m_StatusFilter < list.size()) {
+      spinner.setSelection(m_StatusFilter);
+    }
     // Get the list reference from xml
     m_ListView = (ListView) view.findViewById(R.id.listViewTeacherHomeworks);
     if (m_ListView != null) {
       // Set event listener for the each item in listview
       m_ListView.setOnItemClickListener(onItemClickListener);
+      // Reapply the filter whenever another adapter lands on the list.
+      m_ListView.getViewTreeObserver().addOnGlobalLayoutListener(m_AdapterWatcher);
     }
     return view;
   }
@@ -175,9 +232,18 @@
     updateListView();
   }
 
+  @Override
+  public void onDestroyView() {
+    if (m_ListView != null) {
+      m_ListView.getViewTreeObserver().removeOnGlobalLayoutListener(m_AdapterWatcher);
+    }
+    m_FilteredAdapter = null;
+    super.onDestroyView();
+  }
+
   /**
    * Each call starts a new retrieval using the stored profile's TokenID. The task later replaces
-   * mHomeworks and the list adapter.
+   * mHomeworks and the list adapter; the layout watcher then reapplies the current filter.
    */
   public void updateListView() {
     // Get userProfile.TokenID
@@ -194,71 +260,145 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position,
       long id) {
-    // Gets the selected item on spinner
+    // Remember the selection so a later reload or search keeps it, then filter what is loaded.
+    m_StatusFilter = position;
+    applyFilter();
+  }
+
+  /**
+   * Shows the homeworks that match both the status filter and the search text. mHomeworks stays
+   * null until a retrieval succeeds; until then the choice is only kept, and it is applied once
+   * the retrieved list reaches the listview.
+   */
+  private void applyFilter() {
     try {
       FragmentActivity activity = getActivity();
-      // mHomeworks stays null until a retrieval succeeds, so a selection before then
-      // changes nothing.
       if (m_ListView != null && mHomeworks != null) {
         // Clears list view items
         m_ListView.setAdapter(null);
-        // Each filter builds a new array from mHomeworks and leaves the shared list unchanged.
-        if (position == 0) {
-          // Gets all Homeworks in the arraylist teacherHomeworks
-          Homework[] homeworks = mHomeworks
-              .toArray(new Homework[mHomeworks.size()]);
-          // Tie with the spesial listview row layout
-          TeacherHomeworkListAdapter adapter = new TeacherHomeworkListAdapter(
-              activity, R.layout.row_teacherhomework_list, homeworks);
-          // Set adapter to listview
-          m_ListView.setAdapter(adapter);
-        
-        } else if (position == 1) {
-          // Create an empty list to filter notEvaluatedHomeworks
-          ArrayList<Homework> notEvaluatedHomeworks = new ArrayList<>();
-          // Fill array list for the notEvaluatedHomeworks
-          for (int i = 0; i < mHomeworks.size(); i++) {
-            // Status is compared by enum identity; entries with any other status appear only under
-            // "all".
-            if (mHomeworks.get(i).HomeworkStatus == HomeworkStatus.HOMEWORK_NOT_EVALUATED) {
-              notEvaluatedHomeworks.add(mHomeworks.get(i));
-            }
+        // Builds a new array from mHomeworks and leaves the shared list unchanged.
+        ArrayList<Homework> filteredHomeworks = new ArrayList<>();
+        String query = normalizedQuery();
+        for (int i = 0; i < mHomeworks.size(); i++) {
+          Homework homework = mHomeworks.get(i);
+          if (matchesStatus(homework) && matchesQuery(homework, query)) {
+            filteredHomeworks.add(homework);
           }
-          // Gets all Homeworks in notEvaluatedHomeworks
-          Homework[] notEvaluatedHomeworkArray = notEvaluatedHomeworks
-              .toArray(new Homework[notEvaluatedHomeworks.size()]);
-          // Tie with the spesial listview row layout
-          TeacherHomeworkListAdapter adapter = new TeacherHomeworkListAdapter(
-              activity, R.layout.row_teacherhomework_list,
-              notEvaluatedHomeworkArray);
-          // Set adapter to listview
-          m_ListView.setAdapter(adapter);
-        } else if (position == 2) {
-          // Creates an empty list to filter evaluatedHomeworks
-          ArrayList<Homework> evaluatedHomeworks = new ArrayList<>();
-          // Fill array list for the evaluatedHomeworks
-          for (int i = 0; i < mHomeworks.size(); i++) {
-            if (mHomeworks.get(i).HomeworkStatus == HomeworkStatus.HOMEWORK_EVALUATED) {
-              evaluatedHomeworks.add(mHomeworks.get(i));
-            }
-          }
-          // Gets all Homeworks in evaluatedHomeworks
-          Homework[] evaluatedHomeworkArray = evaluatedHomeworks
-              .toArray(new Homework[evaluatedHomeworks.size()]);
-          // Tie with the spesial listview row layout
-          TeacherHomeworkListAdapter adapter = new TeacherHomeworkListAdapter(
-              activity, R.layout.row_teacherhomework_list, evaluatedHomeworkArray);
-          // Set adapter to listview
-          m_ListView.setAdapter(adapter);
         }
+        Homework[] homeworkArray = filteredHomeworks
+            .toArray(new Homework[filteredHomeworks.size()]);
+        // Tie with the spesial listview row layout
+        TeacherHomeworkListAdapter adapter = new TeacherHomeworkListAdapter(
+            activity, R.layout.row_teacherhomework_list, homeworkArray);
+        // Remembered first, so the layout watcher does not filter this adapter again.
+        m_FilteredAdapter = adapter;
+        // Set adapter to listview
+        m_ListView.setAdapter(adapter);
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Checks the homework against the spinner position: 0 = all, 1 = not evaluated, 2 = evaluated.
+   */
+  private boolean matchesStatus(Homework homework) {
+    if (m_StatusFilter == 1) {
+      // Status is compared by enum identity; entries with any other status appear only under
+      // "all".
+      return homework.HomeworkStatus == HomeworkStatus.HOMEWORK_NOT_EVALUATED;
+    } else if (m_StatusFilter == 2) {
+      return homework.HomeworkStatus == HomeworkStatus.HOMEWORK_EVALUATED;
+    }
+    return m_StatusFilter == 0;
+  }
+
+  /**
+   * Checks title, course, class course and description for the already lowercased query. A null
+   * query matches every homework.
+   */
+  private boolean matchesQuery(Homework homework, String query) {
+    if (query == null) {
+      return true;
+    }
+    return containsQuery(homework.HomeworkTitle, query)
+        || containsQuery(homework.HomeworkCourse, query)
+        || containsQuery(homework.ClassCourse, query)
+        || containsQuery(homework.HomeworkDescription, query);
+  }
+
+  private static boolean containsQuery(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Returns the trimmed, lowercased search text, or null when no search is active.
+   */
+  private String normalizedQuery() {
+    if (m_SearchQuery == null) {
+      return null;
+    }
+    String query = m_SearchQuery.trim();
+    if (query.length() == 0) {
+      return null;
+    }
+    return query.toLowerCase(Locale.getDefault());
+  }
+
+  private boolean isFilterActive() {
+    return m_StatusFilter != 0 || normalizedQuery() != null;
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
     // Nothing is selected
+  }
+
+  /**
+   * Adds a collapsible search field to the action bar that narrows the list as the teacher types.
+   */
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+        android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    SearchView searchView = new SearchView(getActivity());
+    searchItem.setActionView(searchView);
+    // Expanding the view clears its text, so the restored query is kept aside first.
+    String restoredQuery = m_SearchQuery;
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        m_SearchQuery = query;
+        applyFilter();
+        // Returning false lets the search view hide the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        m_SearchQuery = newText;
+        applyFilter();
+        return true;
+      }
+    });
+    if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
+  }
+
+  /**
+   * Keeps the status filter and search text across recreation, e.g. on rotation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS_FILTER, m_StatusFilter);
+    outState.putString(STATE_SEARCH_QUERY, m_SearchQuery);
   }
 
   @Override
